All thirteen providers are passed to VariantProvider as untyped values and matched purely by position, so swapping two of them compiles cleanly and only fails when a view model is requested. The resulting ClassCastException names the two classes but not the provider at fault. New wiring should be able to have the compiler check provider types for either view model wherever their declared types allow it. A wrong type that still gets through should fail with a ClassCastException whose message names the provider field and the variant. Existing construction, read order, null handling and variant selection must stay as they are.

The class serves two view models from one set of thirteen stored providers, and the variant number decides which one get builds. Its header says both branches read all the providers in the same field order and cast each result to the constructor parameter at that position. Position is therefore the whole contract, and nothing in the constructor's types expresses it.

The constructor makes this fragile because its parameters are raw Provider values with names that suit at most one of the two uses. What is called symbolProvider yields a String in variant 0 and an Origin otherwise; settingsProvider yields a PaymentService or a PremierStateHolder. Someone wiring the premier case has to translate each name through the casts in get, and a swap of two arguments compiles without complaint.

The mistake then shows up late. The constructor only stores its arguments, as its own comment says, so a misplaced provider surfaces on the first get. At that point the inline casts sit inside one long constructor expression. The runtime's exception names the class it found and the class it wanted, but not which of the thirteen providers produced the value.

I want to attack this at both ends: let the compiler reject a misplaced provider where it has the information, and make the remaining runtime failure say which field to look at. Either half alone leaves a hole. Typed wiring does nothing for code that keeps using the raw constructor, and a better message still waits until get runs.

For the compile-time half I add two static factories, instrumentAlerts and premier, whose parameters are named and typed after what each view model really takes. They pass the providers on to the existing constructor in the positions that get reads, along with the right variant. I use wildcard bounds such as Provider<? extends PaymentService>, so a provider declared for a subtype is still accepted; String is final, so the symbol parameter needs no wildcard.

I considered changing the constructor itself, but it cannot carry both sets of types, since each position means two things. Splitting the class into one provider per view model would be the cleanest shape on paper, yet the public constructor, the public fields and the class name may all be relied on elsewhere. Whatever wires this class today probably calls the constructor directly, so it keeps its exact signature and behaviour. Renaming the fields is out for the same reason.

One position cannot be typed fully. The constructor takes a Provider3 for tradeProvider, and I do not want to assume how that type is parameterised, so both factories accept it raw. A provider of ItemPositioner handed to premier would still compile there. I record that in the field's comment, because a reader who trusts the factories should know where the trust ends.

For the runtime half I replace the inline casts with a small private helper called supplied. It takes the wanted class, the value and the field name, and throws a ClassCastException of its own when the value is not null and not an instance. The exception type stays the same, so a handler that catches it keeps working; only the message differs. Anything that matches on the old message text would notice, which is unlikely but is a visible change.

Take variant 0 with a symbolProvider that returns the Integer 7. Today all thirteen providers are read, then the cast to String throws, and the message speaks of Integer and String without mentioning any provider. With the helper, the same reads happen first and the message becomes "symbolProvider of variant 0 supplied java.lang.Integer where java.lang.String is needed". That points straight at the argument to fix.

Now take the same variant with a symbolProvider that returns null. A cast lets null through today, and the view model's constructor receives it. The helper has to keep that: it skips the type check for null, and Class.cast returns null for null. Rejecting null here would be a different policy, and whether the view models tolerate it is their business.

Timing deserves care. It is tempting to check each value as it is read, which would shorten the code, but a bad value from the first provider would then stop the other twelve from being called. The comments in get treat the read sequence as meaningful because providers can have side effects. So I leave every read where it is and check only while the constructor arguments are evaluated, left to right, exactly when the casts run now. If several values are wrong, the leftmost one is still the one reported.

In the premier branch the theme is not drawn from a provider, so it goes through no check and stays eleventh in the argument list, between the callback dependencies and the loader. The variant in the message comes from the instance, so an odd value such as -1 appears as -1. That helps, because every value other than 0 falls to the default branch and such an instance still builds a PremierViewModel.

I also give the two variant numbers private names, 0 for instrument alerts and 1 for premier, so the factories and the switch label cannot drift apart. I keep the default branch as it is instead of adding an explicit premier case, since rejecting other numbers would break any caller that passes one. The names stay private because nobody using the factories needs a number at all. A raw Provider passed to a factory is still accepted with an unchecked warning, so the compiler's protection is only as good as the types the caller declares.

Tests should pin the mapping first, since a slip between the named parameters and the thirteen positions is the main risk I introduce. For each factory, I would pass a distinct provider per parameter and assert that each public field holds the expected one and that variant is 0 or 1. Next, a wrong type in one position should give a ClassCastException whose message contains the field name and the variant, after every provider has been called once. A last case should use the raw constructor with an arbitrary non-zero variant and expect a wrong value there to be reported under that same number.

@@ -3,7 +3,8 @@
  * InstrumentAlertsViewModel, any other value a PremierViewModel. Both branches read all thirteen
  * stored providers once, in the same field order, and cast each result to the constructor
  * parameter at that position. Only the PremierViewModel branch adds an object not drawn from a
- * provider.
+ * provider. The static factories instrumentAlerts and premier take typed providers, so most wiring
+ * mistakes fail to compile; the rest are reported from get with the name of the provider field.
  */
 package app.chart.push;
 
@@ -38,6 +39,12 @@
 
 public final class VariantProvider implements Provider {
     /**
+     * Variants the factories pass. Any value but INSTRUMENT_ALERTS builds a PremierViewModel.
+     */
+    private static final int INSTRUMENT_ALERTS = 0;
+    private static final int PREMIER = 1;
+
+    /**
      * Fixed for the life of the instance, so one VariantProvider always returns the same view
      * model type.
      */
@@ -59,7 +66,8 @@
     public final Provider clockProvider;
     /**
      * Held as a plain Provider though the constructor takes a Provider3; it yields the
-     * ItemPositioner or the CallbackDependencies.
+     * ItemPositioner or the CallbackDependencies. The factories take it raw as well, so a mistake
+     * here is found only in get.
      */
     public final Provider tradeProvider;
     public final Provider instrumentProvider;
@@ -68,7 +76,8 @@
 
     /**
      * Stores every argument unchanged and calls none of them; providers are first called only in
-     * get, so a failing provider surfaces there, not here.
+     * get, so a failing provider surfaces there, not here. So does a provider in the wrong
+     * position; prefer instrumentAlerts or premier, which let the compiler check the types.
      */
     public VariantProvider(Provider symbolProvider, Provider settingsProvider, Provider analyticsProvider,
                            Provider pushRouter, Provider pushViewModelProvider, Provider hmrProvider,
@@ -91,11 +100,48 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Wires a provider of InstrumentAlertsViewModel. Each parameter is named and typed for what it
+     * yields, except itemPositioner, which is raw because the constructor takes a raw Provider3.
+     */
+    public static VariantProvider instrumentAlerts(
+            Provider<String> symbol, Provider<? extends PaymentService> paymentService,
+            Provider<? extends RepositoryOperations> repositoryOperations,
+            Provider<? extends AlertItemsFactory> alertItemsFactory,
+            Provider<? extends HmrPushNotifier> pushNotifier, Provider<? extends HmrAlertMessages> alertMessages,
+            Provider<? extends SymbolEvents> symbolEvents, Provider<? extends DataSourceHolder> dataSourceHolder,
+            Provider<? extends LanguageRepository> languageRepository, Provider3 itemPositioner,
+            Provider<? extends EventSink> eventSink,
+            Provider<? extends TradingNavigationCoordinator> navigationCoordinator,
+            Provider<? extends CoroutineDispatchers> dispatchers) {
+        return new VariantProvider(symbol, paymentService, repositoryOperations, alertItemsFactory, pushNotifier,
+                alertMessages, symbolEvents, dataSourceHolder, languageRepository, itemPositioner, eventSink,
+                navigationCoordinator, dispatchers, INSTRUMENT_ALERTS);
+    }
+
+    /**
+     * Wires a provider of PremierViewModel. Each parameter is named and typed for what it yields,
+     * except callbackDependencies, which is raw because the constructor takes a raw Provider3.
+     */
+    public static VariantProvider premier(
+            Provider<? extends Origin> origin, Provider<? extends PremierStateHolder> stateHolder,
+            Provider<? extends FeatureMarker> featureMarker, Provider<? extends EvreNorAnalytics> analytics,
+            Provider<? extends PremierConverterRepository> converterRepository,
+            Provider<? extends PremierTierFactories> tierFactories,
+            Provider<? extends EvreNorCallbacks> callbacks, Provider<? extends CoroutineDispatchers> dispatchers,
+            Provider<? extends CallbackFetcher> callbackFetcher, Provider3 callbackDependencies,
+            Provider<? extends EvreNorLoader> loader, Provider<? extends PremierReportsHolder> reportsHolder,
+            Provider<? extends RepositoryHolder> repositoryHolder) {
+        return new VariantProvider(origin, stateHolder, featureMarker, analytics, converterRepository,
+                tierFactories, callbacks, dispatchers, callbackFetcher, callbackDependencies, loader,
+                reportsHolder, repositoryHolder, PREMIER);
+    }
+
     @Override // app.inject.Provider2
     public final Object get() {
         // Every value except 0, including negatives, falls to the default branch.
         switch (variant) {
-            case 0:
+            case INSTRUMENT_ALERTS:
                 // Reads run in field order, symbolProvider through dispatcherProvider, so any side
                 // effects of the providers happen in that sequence.
                 Object symbol = symbolProvider.get();
@@ -113,15 +159,23 @@
                 Object eventSink = instrumentProvider.get();
                 Object navigationCoordinator = resourcesProvider.get();
                 Object dispatchers = dispatcherProvider.get();
-                // Each cast throws ClassCastException if its provider returns another type; a null
-                // passes the cast and reaches the constructor as null. A new view model is made on
-                // every call.
-                return new InstrumentAlertsViewModel((String) symbol, (PaymentService) paymentService,
-                        (RepositoryOperations) repositoryOperations, (AlertItemsFactory) alertItemsFactory,
-                        (HmrPushNotifier) pushNotifier, (HmrAlertMessages) alertMessages, (SymbolEvents) symbolEvents,
-                        (DataSourceHolder) dataSourceHolder, (LanguageRepository) languageRepository,
-                        (ItemPositioner) itemPositioner, (EventSink) eventSink,
-                        (TradingNavigationCoordinator) navigationCoordinator, (CoroutineDispatchers) dispatchers);
+                // supplied throws ClassCastException, naming the field, if a provider returned
+                // another type; a null passes and reaches the constructor as null. A new view model
+                // is made on every call.
+                return new InstrumentAlertsViewModel(
+                        supplied(String.class, symbol, "symbolProvider"),
+                        supplied(PaymentService.class, paymentService, "settingsProvider"),
+                        supplied(RepositoryOperations.class, repositoryOperations, "analyticsProvider"),
+                        supplied(AlertItemsFactory.class, alertItemsFactory, "pushRouter"),
+                        supplied(HmrPushNotifier.class, pushNotifier, "pushViewModelProvider"),
+                        supplied(HmrAlertMessages.class, alertMessages, "hmrProvider"),
+                        supplied(SymbolEvents.class, symbolEvents, "pushSettingsProvider"),
+                        supplied(DataSourceHolder.class, dataSourceHolder, "timeProvider"),
+                        supplied(LanguageRepository.class, languageRepository, "clockProvider"),
+                        supplied(ItemPositioner.class, itemPositioner, "tradeProvider"),
+                        supplied(EventSink.class, eventSink, "instrumentProvider"),
+                        supplied(TradingNavigationCoordinator.class, navigationCoordinator, "resourcesProvider"),
+                        supplied(CoroutineDispatchers.class, dispatchers, "dispatcherProvider"));
             default:
                 // In this branch, symbolProvider supplies the Origin and
                 // dispatcherProvider supplies the RepositoryHolder. Suppliers are matched by
@@ -146,13 +200,32 @@
                 Object repositoryHolder = dispatcherProvider.get();
                 // Fourteen arguments: the thirteen provider values in read order, with the new
                 // theme placed eleventh, between callbackDependencies and reportLoader.
-                return new PremierViewModel((Origin) analyticsOrigin, (PremierStateHolder) premierStateHolder,
-                        (FeatureMarker) featureMarker, (EvreNorAnalytics) reportAnalytics,
-                        (PremierConverterRepository) converterRepository, (PremierTierFactories) tierFactories,
-                        (EvreNorCallbacks) reportCallbacks, (CoroutineDispatchers) premierDispatchers,
-                        (CallbackFetcher) callbackFetcher, (CallbackDependencies) callbackDependencies,
-                        ralsaRexTheme, (EvreNorLoader) reportLoader,
-                        (PremierReportsHolder) reportsHolder, (RepositoryHolder) repositoryHolder);
+                return new PremierViewModel(
+                        supplied(Origin.class, analyticsOrigin, "symbolProvider"),
+                        supplied(PremierStateHolder.class, premierStateHolder, "settingsProvider"),
+                        supplied(FeatureMarker.class, featureMarker, "analyticsProvider"),
+                        supplied(EvreNorAnalytics.class, reportAnalytics, "pushRouter"),
+                        supplied(PremierConverterRepository.class, converterRepository, "pushViewModelProvider"),
+                        supplied(PremierTierFactories.class, tierFactories, "hmrProvider"),
+                        supplied(EvreNorCallbacks.class, reportCallbacks, "pushSettingsProvider"),
+                        supplied(CoroutineDispatchers.class, premierDispatchers, "timeProvider"),
+                        supplied(CallbackFetcher.class, callbackFetcher, "clockProvider"),
+                        supplied(CallbackDependencies.class, callbackDependencies, "tradeProvider"),
+                        ralsaRexTheme,
+                        supplied(EvreNorLoader.class, reportLoader, "instrumentProvider"),
+                        supplied(PremierReportsHolder.class, reportsHolder, "resourcesProvider"),
+                        supplied(RepositoryHolder.class, repositoryHolder, "dispatcherProvider"));
         }
     }
+
+    /**
+     * Casts a value already read from the named provider field. A null passes, as in a plain cast.
+     */
+    private <T> T supplied(Class<T> type, Object value, String providerField) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerField + " of variant " + variant + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
